The cry played when the parrot is touched is always the single sound chosen under key_change_sound, so repeated pokes get the same cry every time. Users want a setting that varies the cry on each touch. A key_change_sound value of 10, the value just after the last cry, should pick one of the ten cries at random on each press and never repeat the cry heard just before it. Values 0 to 9 must keep playing the same sound as today. Any other value must still leave the current cry player unchanged.

When a press starts a hurt sequence, onTouch chooses the cry through a chain of ten else-if branches. Each branch calls settings.getInt("key_change_sound", 0) again and compares the result with a literal from 0 to 9. On a match it builds cryPlayer from R.raw.cry through R.raw.cry9. With no match it leaves cryPlayer as it was. The call this.parrot.cryPlayer.play() then runs on whatever player is left. Every failure, including a null player, is swallowed by the catch of Throwable.

The result is that one touch always sounds like the last, unless the user opens the settings. There is no mode that varies the cry. A value outside 0 to 9 just replays the previous cry, or gives silence if no cry has been created yet.

The chain gets in the way of adding such a mode. A random choice needs the ten resource ids in a form it can index, and that is not possible with ten hard-wired branches. I will replace the chain with a static int table, CRY_SOUNDS, in the same order as today: R.raw.cry at index 0 through R.raw.cry9 at index 9. The setting is then read once, and a small method maps its value to an index into that table, or to -1 when the value picks no cry. A value v from 0 to 9 maps to index v, so it reaches the same resource the old branch did. The mapping for fixed values is unchanged, and reading the preference once instead of up to ten times gives the same value in every comparison.

For the random mode I use the next free value, 10, which equals CRY_SOUNDS.length. I name it RANDOM_CRY so the number is not a bare literal. I could have added a separate preference key such as a boolean. That would mean calling a settings accessor this file does not use yet, and it would create a second source of truth next to key_change_sound. One more value of the existing int setting fits how the choice already works, and no stored value changes meaning. Values 0 to 9 mean what they meant. Anything else except 10 still falls through to "leave cryPlayer alone", which I keep on purpose so that behaviour does not change.

Plain random picks would often give the same cry twice in a row, and users would read that as "random isn't working". So the listener keeps lastCryIndex, which starts at -1 and is set whenever a cry player is created from the table. In random mode, before any cry has played, the pick is nextInt(CRY_SOUNDS.length). After that it is nextInt(CRY_SOUNDS.length - 1), and the result is shifted up by one when it is at or above lastCryIndex. This spreads the picks evenly over the nine other cries without a retry loop. lastCryIndex is always either -1 or a valid index from 0 to 9, so the shift can never go past 9.

I update lastCryIndex only after createPlayer returns. If creation throws, the catch swallows it as before, and the index still names the cry that actually played last. I also set it when a fixed value picks the cry. If the user switches from a fixed cry to random, the first random pick then avoids the cry they just heard. The Random instance and lastCryIndex live on the listener. TalkingParrot creates one listener for its image, so the history lasts as long as that listener does. onTouch runs on the UI thread, and the timer task probably never touches these fields, so no synchronisation is needed.

Worked examples. With key_change_sound at 3, the present code falls through to the fourth branch and plays cry3. The new code maps 3 to index 3 and plays CRY_SOUNDS[3], which is R.raw.cry3, and lastCryIndex becomes 3. With key_change_sound at 10, the present code matches no branch. It replays the old cryPlayer, or silently swallows a NullPointerException on the very first touch. The new code, with lastCryIndex at 3, draws from nextInt(9). A draw of 2 stays 2 and plays cry2. A draw of 3 becomes 4 and plays cry4. A draw of 8 becomes 9 and plays cry9. Index 3 is never chosen. With key_change_sound at 12, both versions leave cryPlayer untouched and call play() on it.

The rest of onTouch stays as it is. The speaking player is stopped on every event, and a sequence starts only on ACTION_DOWN with frameIndex at 0 and the parrot idle. The flags and the 350 ms timer are set as before, a busy or loading parrot gets false, and the recordState branch still detaches the listener. The return values are untouched too. The constructor keeps its signature, so TalkingParrot and the test that builds ParrotTouchTimerTask from a new ParrotTouchListener compile unchanged.

Other things have to change with this. The header comment mentions only "the cry picked in settings", so I extend it to describe the random mode. The comment above the try block lists the values 0 to 9 and says any other value leaves cryPlayer alone. That would now be false for 10, so I rewrite it. The file needs an import of java.util.Random. The settings screen that offers key_change_sound probably needs an eleventh entry before users can reach the new mode. That lives outside this class and still has to be checked.

I make pickCryIndex package-private rather than private, so a test in the same package can call it without touching media players. A test should pin down several cases: each value from 0 to 9 maps to itself; values such as -1, 11 and 12 map to -1; and with lastCryIndex set to each index from 0 to 9, many calls with 10 never return that index and always return something from 0 to 9. A further check that all nine other indices show up over enough draws would guard the shift arithmetic against an off-by-one at either end of the range.

@@ -1,7 +1,8 @@
 /*
  * Starts the parrot's hurt reaction when the parrot image is touched. A press while no sequence
  * runs and the parrot is idle raises the static hurt flags on TalkingParrot and schedules a
- * ParrotTouchTimerTask that steps frames every 350 ms. It also plays the cry picked in settings.
+ * ParrotTouchTimerTask that steps frames every 350 ms. It also plays the cry picked in settings,
+ * or a random cry other than the previous one when the setting asks for random cries.
  * The listener and that task share frameIndex and isHurt, and the task sets frameIndex back to 0
  * when the sequence ends. While a sequence runs, every touch is consumed, and a non-zero
  * recordState also makes the listener detach itself.
@@ -14,10 +15,21 @@
 import com.thequeeninc.talkingparrot2019.R;
 
 import java.util.Date;
+import java.util.Random;
 import java.util.Timer;
 
 class ParrotTouchListener implements View.OnTouchListener {
     final TalkingParrot parrot;
+    // Resource ids of the selectable cries, indexed by the key_change_sound value.
+    private static final int[] CRY_SOUNDS = {
+            R.raw.cry, R.raw.cry1, R.raw.cry2, R.raw.cry3, R.raw.cry4,
+            R.raw.cry5, R.raw.cry6, R.raw.cry7, R.raw.cry8, R.raw.cry9
+    };
+    // A key_change_sound value of 10 picks one of the cries above at random on each press.
+    static final int RANDOM_CRY = CRY_SOUNDS.length;
+    private final Random random = new Random();
+    // Index into CRY_SOUNDS of the cry played last, or -1 before the first cry.
+    private int lastCryIndex = -1;
     ParrotTouchListener(TalkingParrot parrot) {
         this.parrot = parrot;
     }
@@ -45,38 +57,14 @@
                 // The task's first run comes at once, since its start date is now. It then repeats
                 // every 350 ms on the Timer's own thread, not the UI thread.
                 new Timer().schedule(new ParrotTouchTimerTask(this), new Date(), 350);
-                // key_change_sound values 0 to 9 pick cry through cry9. Any other value leaves
-                // cryPlayer as it was. Any failure, including a null player, is swallowed.
+                // key_change_sound values 0 to 9 pick cry through cry9, and 10 picks one of them at
+                // random, never the one played last. Any other value leaves cryPlayer as it was.
+                // Any failure, including a null player, is swallowed.
                 try {
-                    if (this.parrot.settings.getInt("key_change_sound", 0) == 0) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 1) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry1);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 2) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry2);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 3) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry3);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 4) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry4);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 5) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry5);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 6) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry6);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 7) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry7);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 8) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry8);
-                    }
-                    else if (this.parrot.settings.getInt("key_change_sound", 0) == 9) {
-                        this.parrot.cryPlayer = this.parrot.createPlayer(R.raw.cry9);
+                    int cryIndex = pickCryIndex(this.parrot.settings.getInt("key_change_sound", 0));
+                    if (cryIndex >= 0) {
+                        this.parrot.cryPlayer = this.parrot.createPlayer(CRY_SOUNDS[cryIndex]);
+                        this.lastCryIndex = cryIndex;
                     }
                     this.parrot.cryPlayer.play();
                 } catch (Throwable throwable) {
@@ -95,4 +83,20 @@
         }
         return true;
     }
+
+    // Maps a key_change_sound value to an index into CRY_SOUNDS, or -1 if the value picks no cry.
+    // In random mode the cry played last is never picked again.
+    int pickCryIndex(int soundSetting) {
+        if (soundSetting >= 0 && soundSetting < CRY_SOUNDS.length) {
+            return soundSetting;
+        }
+        if (soundSetting != RANDOM_CRY) {
+            return -1;
+        }
+        if (this.lastCryIndex < 0) {
+            return this.random.nextInt(CRY_SOUNDS.length);
+        }
+        int index = this.random.nextInt(CRY_SOUNDS.length - 1);
+        return index >= this.lastCryIndex ? index + 1 : index;
+    }
 }
